The push bridge can only be switched off by calling StartGooglePush with an empty URL, an empty number or a negative user sequence, which is an awkward side door for a plain "turn push off" action. The app needs an explicit, callable way to unregister the device and stop notifications. The stale registration id should also be forgotten once unregistering succeeds.

Today StartGooglePush does two jobs. With valid arguments it stores the settings through sendRegistrationIdToBackend and registers with GCM on an AsyncTask. With an empty sURL, an empty sMDN or a negative nUseq it calls m_gcm.unregister(), logs any IOException through printLog, and sets m_bNotificationOnOff to false. So a game that wants a "disable notifications" switch has to fake bad arguments, for example StartGooglePush("", 0, "x"). That reads like a mistake at the call site and mixes the meaning of "not allowed" with "user turned it off". Also, after unregistering, m_sRegid still holds the old id even though GCM no longer knows it.

I want a public StopGooglePush() that does exactly what the no-permission branch does today: obtain the GoogleCloudMessaging instance if m_gcm is still null, unregister, log failures the same way, and set m_bNotificationOnOff to false. On a successful unregister it also resets m_sRegid to the empty string. The no-permission branch then just calls StopGooglePush(), so both paths share one body and cannot drift apart. I considered giving callers a setter that only flips m_bNotificationOnOff. But the device would stay registered and keep receiving messages that are merely dropped, and the field is already public static. The missing piece is the unregister step, not the flag.

Edge cases. StopGooglePush may be called before StartGooglePush ever ran, so it has to create m_gcm itself, the same way StartGooglePush does. If unregister throws, m_sRegid is left as it was, because the device may still be registered. The flag is still set to false, matching today's behaviour where the flag is cleared regardless of the exception. PUSH_REG_URL, USER_SEQ and USER_MDN are left alone. The broadcast receiver probably checks m_bNotificationOnOff before using them, and clearing them is not what this task asks for. The unregister call stays synchronous on the caller's thread, as it is now. Moving it to a background task would change timing for existing callers.

For examples: StartGooglePush("", 0, "x") today unregisters and leaves m_bNotificationOnOff false with m_sRegid unchanged. Afterwards it gives the same flag value and, on success, an empty m_sRegid. StopGooglePush() on a fresh instance today does not exist. Afterwards it creates the GCM instance, unregisters, and the flag reads false. A following StartGooglePush with valid arguments registers again and sets the flag back to true in the background task.

A test, in the style of the existing one that sets m_bNotificationOnOff through reflection and creates the class by name, should start with the flag true, call StopGooglePush, and assert the flag is false. A second case should call StartGooglePush with an empty URL and assert the same result, so the old entry point keeps its behaviour.

@@ -69,17 +69,8 @@
 
 		// no permission ...
 		if (sURL.length() == 0 || nUseq < 0 || sMDN.length() == 0) {
-			// close
-			try {
-				// no permission close
-				m_gcm.unregister();
-			} catch (IOException e) {
-				// error message ...
-				String sErr = e.getMessage();
-				printLog(1, sErr);
-			}
-			// set global boolean false ...
-			m_bNotificationOnOff = false;
+			// no permission close
+			StopGooglePush();
 		}
 		// do permission ...
 		else {
@@ -111,6 +102,28 @@
 		}
 	}
 
+	// end google push ...
+	public void StopGooglePush() {
+		// check gcm null ...
+		if (m_gcm == null) {
+			m_gcm = GoogleCloudMessaging.getInstance(GetContext());
+		}
+
+		// close
+		try {
+			// unregister from gcm
+			m_gcm.unregister();
+			// registration dropped
+			m_sRegid = "";
+		} catch (IOException e) {
+			// error message ...
+			String sErr = e.getMessage();
+			printLog(1, sErr);
+		}
+		// set global boolean false ...
+		m_bNotificationOnOff = false;
+	}
+
 	// store request info ...
 	private void sendRegistrationIdToBackend(String sURL, int nUseq, String sMDN) {
 		PUSH_REG_URL = sURL;
